A media group that is synced more than once keeps the states of sources that have left its bundle. A leftover state that never became ready goes on counting, so the group can stay unready or incomplete even though everything it still contains is ready. The mixed flag has the same problem: once true, it stays true after the sources that caused it are gone.

Let a caller choose, per group, that a sync makes the states and the mixed flag follow the current bundle. Groups that do not ask for this must behave exactly as they do now.

The group object is a running tally. syncFrom walks the bundle's media list, copies each source into the state with the same key and adds a state when none was there. At the end it looks at the two counters for type-0 and other info and, if both are positive, sets mixed to true. Nothing in that ending goes back over the list, so a state whose source is absent from the bundle survives the sync untouched.

That matters because both readiness checks walk the whole list. In isComplete with mode 2, the first non-null state that is not ready sets the result to false and ends the loop. In isAllReady such a state also turns the running flag to false. Neither loop knows whether the state still belongs to anything, so an abandoned one weighs as much as a live one.

Groups probably do live long enough for this to show. KeyedStore holds MediaGroupState objects in a ConcurrentHashMap by string, which suggests that one object is looked up and synced again rather than rebuilt for each bundle. I would still check how often a second sync really brings a smaller bundle.

Take a group in mode 2 whose first bundle has sources a and b. Suppose a becomes ready and b does not, and the next bundle holds only a. Today the list still has both states, isComplete reaches b and returns false, and it keeps doing so as long as b stays unready. With the new behaviour chosen, the second sync leaves only a in the list, so isComplete returns true.

The flag has a matching case. Say the first bundle carries one type-0 source and one of type 1, so the counters are 1 and 1 and mixed becomes true. The next bundle carries two type-0 sources, so the counters are 2 and 0. Today the method returns early at that point and mixed remains true. Under the new rule the same counters give false and the flag is written with that value. The class comment says the readiness checks combine isReady with mode and mixed, so cleaning the list while leaving a stale flag would solve only half of the problem.

I want this to be a choice and not a new default. Some callers may feed a group in pieces, one partial bundle after another, and rely on the states adding up; dropping anything for them would lose progress. A public boolean field called dropMissing, false unless set, fits a class whose settings are already plain public fields such as mode. It also keeps the signature of syncFrom as it is, so every existing call compiles and does what it does today.

Clearing states at the start of each sync would be simpler, but it would throw away the MediaState objects of sources that are still present, along with whatever time points they have gathered. The point is to forget only what is gone. So the normal matching runs first, and the sweep happens after the loop, when it is known which states this bundle has used.

To know that, I collect each state the loop fills in. My first thought is a set of source keys, but a source with an empty key gets a new state on every sync, so its older states carry the same key and would all pass a key test. Remembering the state objects themselves avoids that: only the one filled in this time is kept. I use an identity set for this, built from IdentityHashMap through Collections.newSetFromMap, so the outcome does not depend on how MediaState may define equality. Two sources that share a key and a state simply put the same object in the set twice.

The set is created only when the option is on, and its presence then decides what happens at the end. Reading dropMissing once, before the loop, means that a change to the field halfway through a sync cannot produce a half-filled set followed by a sweep. With the option off the set is null, nothing is collected, and the ending comes down to setting mixed to true when both counters are positive, which is what the present condition does.

For the sweep I prefer building a fresh list over removing entries in place. The readiness loops step by index against size, and until now a sync has only ever added to the list, so an index that was valid stayed valid. Shrinking the same list under such a loop could make a get run past the end or skip an entry. When a new list is installed instead, the old one stays whole for whoever is already walking it.

That only helps if a reader stays on one list. At present both loops go back to the states field for every size and every get, so they could take a size from the old list and an element from the shorter new one. I therefore have isAllReady and isComplete read the field once into a local and use that throughout. Their results are the same for a list nobody swaps. This does not make the class thread-safe, since the fields have no synchronisation, and I do not want to claim that it does.

There is a visible consequence for callers that hold on to the states list itself: with the option on, a sync that drops something leaves them with the former list. I say so in the comment on the field. When nothing has been dropped, the sweep leaves the existing list object in place, so the swap happens only when there is a reason for it. Remaining states keep their relative order.

Some edges follow from the rule. An empty bundle with the option on empties the list, and isComplete in mode 2 then returns true, because an empty list already counts as complete. That is the existing convention, and I leave it alone. A null entry is never among the states a sync has used, so a sweep removes it. A source that leaves and later returns gets a new state, with nothing carried over from before. The comment that says mixed is never cleared becomes false in the new case, so it has to be reworded.

Tests should pin both sides. With the option off, a second and smaller bundle must leave the old state in the list and mixed true. With it on, the same bundles must leave only the current states, the surviving MediaState must be the same object as before, and mixed must go back to false, then to true again once both kinds return. I would also cover two sources sharing a key, a repeated sync with an empty key leaving one state and not two, an empty bundle, and a sync that drops nothing keeping the same list object.

@@ -4,14 +4,19 @@
  * and size limit of each MediaSource in a bundle into the state with the same key, creating states
  * for new keys. It marks the group mixed when its sources carry both type-0 info and info of
  * another type. isAllReady and isComplete then combine each state's isReady with mode and mixed.
+ * By default states pile up over repeated syncs; with dropMissing set, each sync also removes the
+ * states whose sources are gone from the bundle and works out mixed afresh.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MediaGroupState {
     /**
@@ -20,10 +25,22 @@
      */
     public int mode;
     /**
-     * syncFrom only ever sets this to true; nothing here clears it.
+     * Without dropMissing, syncFrom only ever sets this to true and nothing here clears it. With
+     * dropMissing, every syncFrom sets it to match the bundle it was given.
      */
     public boolean mixed;
-
+    /**
+     * When true, syncFrom makes the group follow the bundle: states that no source of the bundle
+     * maps to are removed, and mixed is cleared once the bundle no longer has both kinds of info.
+     * When false, the default, states of earlier bundles stay and still count towards readiness,
+     * which suits a group that is filled from several partial bundles.
+     */
+    public boolean dropMissing;
+
+    /**
+     * With dropMissing, a syncFrom that removes states installs a new list here, so read this
+     * field again after a sync instead of holding on to the list.
+     */
     public List<MediaState> states;
 
     /**
@@ -53,10 +70,12 @@
     public final boolean isAllReady() {
         int readyCount = 0;
         boolean all = true;
-
-        if (this.states != null) {
-            for (int idx = 0; idx < this.states.size(); idx++) {
-                MediaState state = this.states.get(idx);
+        // Read once, because syncFrom may install a shorter list while this loop runs.
+        List<MediaState> current = this.states;
+
+        if (current != null) {
+            for (int idx = 0; idx < current.size(); idx++) {
+                MediaState state = current.get(idx);
                 // Null entries count as ready, as do states whose isReady is true.
                 if (state != null && !state.isReady()) {
                     all = false;
@@ -84,9 +103,11 @@
         // Only mode 2 can report complete. In that mode every non-null state must be ready, and a
         // null or empty list counts as complete.
         if (this.mode == 2) {
-            if (this.states != null) {
-                for (int idx = 0; idx < this.states.size(); idx++) {
-                    MediaState state = this.states.get(idx);
+            // Read once, for the same reason as in isAllReady.
+            List<MediaState> current = this.states;
+            if (current != null) {
+                for (int idx = 0; idx < current.size(); idx++) {
+                    MediaState state = current.get(idx);
                     if (state != null && !state.isReady()) {
                         all = false;
                         break;
@@ -107,6 +128,14 @@
         // The list is created lazily so that findItem has something to search.
         if (this.states == null) {
             this.states = new ArrayList();
+        }
+
+        // The states this bundle maps to, or null when nothing is to be dropped. They are held by
+        // identity and not by key: a source with an empty key gets a new state on every sync, so
+        // its outdated states could not be told apart by key.
+        Set<MediaState> touched = null;
+        if (this.dropMissing) {
+            touched = Collections.newSetFromMap(new IdentityHashMap<MediaState, Boolean>());
         }
 
         Iterator iterator = bundle.mediaList.iterator();
@@ -151,6 +180,10 @@
 
             }
 
+            if (touched != null) {
+                touched.add(state);
+            }
+
             if (!found) {
                 this.states.add(state);
             }
@@ -158,11 +191,36 @@
         }
 
         // mixed needs at least one type-0 source and one of another type; for example, two type-0
-        // sources and no others leave mixed unchanged.
-        if (count <= 0 || pointer <= 0) {
-            return;
-        }
-
-        this.mixed = true;
+        // sources and no others leave mixed unchanged, or clear it when missing states are dropped.
+        boolean bothKinds = count > 0 && pointer > 0;
+
+        if (touched != null) {
+            keepOnly(touched);
+            this.mixed = bothKinds;
+        } else if (bothKinds) {
+            this.mixed = true;
+        }
+    }
+
+    /**
+     * Reduces the list to the states in kept, in their present order. Null entries are never in
+     * kept and go as well.
+     */
+    private void keepOnly(Set<MediaState> kept) {
+        List<MediaState> remaining = new ArrayList<>();
+
+        for (int idx = 0; idx < this.states.size(); idx++) {
+            MediaState state = this.states.get(idx);
+            if (kept.contains(state)) {
+                remaining.add(state);
+            }
+        }
+
+        // The shorter list replaces the old one instead of shrinking it, so a loop that is still
+        // walking the old list by index does not run past its end. If nothing was dropped, the
+        // list object stays the same.
+        if (remaining.size() != this.states.size()) {
+            this.states = remaining;
+        }
     }
 }
